Working with the vertices of a freeform drawing is awkward in this wrapper. Reading them returns a raw Variant, so every caller has to unpack a COM two-dimensional array and work out its bounds by hand. Moving or inserting a vertex requires the caller to box each coordinate in a Variant. Building a shape point by point means writing the same loop every time.

We want vertex handling that works with plain Java numbers in both directions:
- read all points as an ordinary array;
- count the points;
- fetch a single point by its 1-based number;
- reshape with doubles;
- add a whole series of points in one call, rejecting malformed input before anything reaches Excel.

The existing Variant-based members must keep working unchanged.

Drawing wraps an Excel freeform drawing through JACOB. The members about vertices are low-level. addVertex boxes two doubles and calls AddVertex. The reshape overloads box the vertex number and the insert flag but take left and top as caller-supplied Variants. The getVertices overloads return whatever Variant the call or property read produces. The comment above getVertices says so plainly: the shape of the result depends on the indexes, and the caller must unpack it. That is the gap. Most other getters in the class already hand back Java types or wrapper objects, but the one structured value a freeform exposes is left raw.

Unpacking it is not trivial. Reading Vertices with no indexes probably yields a two-dimensional SAFEARRAY with one row per vertex and two columns, left then top. Its lower bounds are those of a COM array, most likely 1, not 0. Depending on how Excel packs it, the element type may be double or Variant. A caller who assumes zero-based bounds, or calls getDouble on a Variant array, gets either an off-by-one or a JACOB exception. That logic belongs in the wrapper, once.

For reading, I give the class a method that returns double[][]. Row 0 is the first vertex, whatever the lower bound of the returned array is. Each row holds exactly left and top. Beside it go a count and a single-point accessor. The single-point accessor uses 1-based vertex numbers so it lines up with the vertex argument of reshape, which Excel numbers from 1. It returns a two-element array and throws IndexOutOfBoundsException for a number outside 1 to the count, with the valid range in the message.

I considered building the single-point accessor on getVertices(index1, index2). That call probably maps straight to Excel's indexed form, but I would have to guess whether those indexes are 1-based and which one selects the coordinate. Going through the full array costs one extra transfer of a small array and relies only on bounds the array reports about itself. That is the safer choice here.

The conversion lives in two private static helpers. The first takes the Variant. If its type is VariantEmpty or VariantNull, which is plausibly what a drawing with no points reports, it returns null. Otherwise it calls toSafeArray and insists on exactly two dimensions, throwing IllegalStateException with the actual count if not. The second reads one coordinate. If the array's element type is VariantDouble it uses getDouble(row, col). Otherwise it takes getVariant(row, col) and lets toDouble coerce it. This covers both packings without assuming one. The point-array builder also checks that the second dimension spans exactly two columns, because silently dropping or inventing a coordinate would be worse than failing loudly.

The count does not need to copy anything. It reads the first dimension's bounds and returns upper minus lower plus one, or zero for the empty case. The array reader and the count both treat the empty Variant as zero points rather than an error. A freshly started freeform with nothing added is a normal state, not a fault.

Take a worked example. Suppose Vertices comes back as a 3 by 2 double array with bounds 1..3 and 1..2, holding (10, 20), (30, 40) and (50, 60). Today getVertices() returns that Variant and nothing more. The caller must call toSafeArray, call getLBound(1) and getUBound(1), and index from 1. With the new members, getVertexArray() gives {{10, 20}, {30, 40}, {50, 60}} and getVertexCount() gives 3. getVertex(2) gives {30, 40}. getVertex(4) throws IndexOutOfBoundsException with "Vertex 4 is outside 1..3". If the array came back zero-based instead, with bounds 0..2, the results would be identical, because rows are offset by the reported lower bound.

Second example: Vertices comes back as VariantEmpty. Today a caller who calls toSafeArray on it fails. With the new members, getVertexArray() gives an empty array, getVertexCount() gives 0, and getVertex(1) throws IndexOutOfBoundsException with "Vertex 1 is outside 1..0".

For writing, I add reshape(int, boolean, double, double), which boxes left and top as double Variants exactly as addVertex does. The arguments go in the same order as the existing four-argument overload. On top of it I add two named methods, moveVertex with insert false and insertVertex with insert true, so the boolean's meaning does not have to be remembered at every call site. The new overload does not collide with the Variant one: a double and a Variant are unrelated types, and a literal null cannot convert to double. Every existing call, including one passing null, still resolves to the same overload as before.

For building shapes, addVertices(double[][]) sends each row through addVertex in order. It checks every row first: null rows and rows whose length is not 2 raise IllegalArgumentException naming the row index. Only if all rows pass does it start calling Excel. Validating inside the loop would leave a half-built freeform when row five is bad, and that cannot be rolled back from here.

Some comments have to change with this. The reshape comment must mention the new double overload and the two named helpers. The getVertices comment still says the caller must unpack the result, which stops being the only option, so it should point at the typed readers. The comment on the no-argument getVertices, that it reads Vertices as a property, stays accurate, and so does the Variant-returning behaviour of all three getVertices overloads.

The only new import is com.jacob.com.SafeArray, from the library the class already uses.

The existing API is unaffected. No existing signature changes, and nothing changes what the Dispatch constructor does. Drawings.add still wraps its result in a Drawing exactly as before.

Tests should pin down several things:
- the bounds offset, with a one-based and a zero-based array;
- both element types, double and Variant;
- the empty Variant giving zero points;
- a three-dimensional array, or a second dimension of width other than two, raising IllegalStateException;
- getVertex at 0, at count plus one, and in range;
- addVertices rejecting a short row without calling AddVertex for any row;
- moveVertex and insertVertex passing false and true respectively, with the coordinates as double Variants.

@@ -1,6 +1,7 @@
 package org.welrovo.excel11;
 
 import com.jacob.com.Dispatch;
+import com.jacob.com.SafeArray;
 import com.jacob.com.Variant;
 
 public class Drawing extends Dispatch {
@@ -394,8 +395,24 @@
 	}
 
 	/**
+	 * Adds every point in order through addVertex. Each row holds left, then top. All rows are
+	 * checked before anything is sent, so a malformed row never leaves a partly built shape.
+	 */
+	public void addVertices(double[][] points) {
+		for (int i = 0; i < points.length; i++) {
+			if (points[i] == null || points[i].length != 2) {
+				throw new IllegalArgumentException("Vertex row " + i + " must hold exactly two coordinates");
+			}
+		}
+		for (int i = 0; i < points.length; i++) {
+			addVertex(points[i][0], points[i][1]);
+		}
+	}
+
+	/**
 	 * The vertex index and insert flag are boxed here, while left and top are sent as the caller's
-	 * Variants. The shorter overloads drop top, then left.
+	 * Variants. The shorter overloads drop top, then left. To pass plain numbers instead, use the
+	 * double overload, or moveVertex and insertVertex.
 	 */
 	public void reshape(int vertex, boolean insert, Variant left, Variant top) {
 		Dispatch.call(this, "Reshape", new Variant(vertex), new Variant(insert), left, top);
@@ -410,8 +427,31 @@
 	}
 
 	/**
+	 * Same as the Variant form, but left and top are boxed as double Variants, as addVertex does.
+	 */
+	public void reshape(int vertex, boolean insert, double left, double top) {
+		Dispatch.call(this, "Reshape", new Variant(vertex), new Variant(insert), new Variant(left),
+			new Variant(top));
+	}
+
+	/**
+	 * Moves the numbered vertex to the given point. Vertex numbers start at 1.
+	 */
+	public void moveVertex(int vertex, double left, double top) {
+		reshape(vertex, false, left, top);
+	}
+
+	/**
+	 * Inserts a new vertex at the given point before the numbered vertex. Vertex numbers start at 1.
+	 */
+	public void insertVertex(int vertex, double left, double top) {
+		reshape(vertex, true, left, top);
+	}
+
+	/**
 	 * Returns the raw Variant from the call. Its shape depends on the indexes given, so the caller
-	 * must unpack it.
+	 * must unpack it. getVertexArray, getVertexCount and getVertex return the points as plain
+	 * numbers instead.
 	 */
 	public Variant getVertices(Variant index1, Variant index2) {
 		return Dispatch.call(this, "Vertices", index1, index2);
@@ -427,4 +467,66 @@
 	public Variant getVertices() {
 		return Dispatch.get(this, "Vertices");
 	}
+
+	/**
+	 * Reads all vertices at once and copies them into a plain array with one row per vertex,
+	 * holding left, then top. Row 0 is the first vertex, whatever lower bound the returned array
+	 * uses. A drawing that reports no vertices gives an empty array.
+	 */
+	public double[][] getVertexArray() {
+		SafeArray array = toVertexSafeArray(getVertices());
+		if (array == null) {
+			return new double[0][];
+		}
+		int rowLow = array.getLBound(1);
+		int rowHigh = array.getUBound(1);
+		int colLow = array.getLBound(2);
+		int colHigh = array.getUBound(2);
+		if (colHigh - colLow + 1 != 2) {
+			throw new IllegalStateException("Vertices returned " + (colHigh - colLow + 1)
+				+ " coordinates per vertex, expected 2");
+		}
+		double[][] points = new double[rowHigh - rowLow + 1][];
+		for (int row = rowLow; row <= rowHigh; row++) {
+			points[row - rowLow] = new double[] { readCoordinate(array, row, colLow),
+					readCoordinate(array, row, colLow + 1) };
+		}
+		return points;
+	}
+
+	public int getVertexCount() {
+		SafeArray array = toVertexSafeArray(getVertices());
+		return array == null ? 0 : array.getUBound(1) - array.getLBound(1) + 1;
+	}
+
+	/**
+	 * Returns left and top of the numbered vertex. Vertex numbers start at 1, as they do for
+	 * reshape.
+	 */
+	public double[] getVertex(int vertex) {
+		double[][] points = getVertexArray();
+		if (vertex < 1 || vertex > points.length) {
+			throw new IndexOutOfBoundsException("Vertex " + vertex + " is outside 1.." + points.length);
+		}
+		return points[vertex - 1];
+	}
+
+	private static SafeArray toVertexSafeArray(Variant vertices) {
+		if (vertices.getvt() == Variant.VariantEmpty || vertices.getvt() == Variant.VariantNull) {
+			return null;
+		}
+		SafeArray array = vertices.toSafeArray();
+		if (array.getNumDim() != 2) {
+			throw new IllegalStateException("Vertices returned an array with " + array.getNumDim()
+				+ " dimensions, expected 2");
+		}
+		return array;
+	}
+
+	private static double readCoordinate(SafeArray array, int row, int col) {
+		if (array.getvt() == Variant.VariantDouble) {
+			return array.getDouble(row, col);
+		}
+		return array.getVariant(row, col).toDouble();
+	}
 }
